When confirming a registration fails and the server sends no usable message, the caller always gets the token verification text. That happens even when the device is offline or the server itself is failing, so someone with a perfectly good token is told that it was rejected.

Screens that want to should be able to learn that the outcome is unknown, so they can offer another try with the same token. A message sent by the server must still win, whatever the status. Callers that do not ask for the distinction must keep compiling and get exactly what they get today.

The failure handler has one good path and three weak ones. If the body is JSON with a "message" field, that text goes to the callback. If the body is empty, lacks the field or does not parse, the callback receives message_token_verification_failed. None of those three branches looks at statusCode, although the handler receives it. The status is the only thing that separates a token the server turned down from a request that never got a verdict.

Take a device without a connection. The HTTP library reports that with status code 0 and no body, so response is null and the last else branch runs. Today the callback gets the token verification text, which is a claim about the token that nothing supports. A gateway answering 503 with an HTML page ends the same way by another route: parsing throws a JSONException, it is logged, and the same text goes out. In both cases the user is pushed towards retyping or requesting a token when trying again later would probably do.

The confirmation screen passes an anonymous ConfirmUserRegistrationCallback, so a further abstract method on that interface would stop it compiling. A default method would avoid that, but it depends on the language level and minimum platform the app is built for, which I would have to check first. A second interface that extends the first has neither problem. A caller that wants the distinction implements ConfirmUserRegistrationOutcomeCallback and passes it to the same confirmUser; one that does not carries on as before.

I also considered passing a different text through onRegisteredUserError. That would need a new localized string, and it would change what existing callers display. It would also leave a screen comparing message texts to decide whether to offer a retry. A separate method, onTokenOutcomeUnknown, says it directly and leaves the wording to the screen, so it takes no argument.

The three fallback branches should make the same decision, so they all go through one private method, reportFailureWithoutMessage. It treats status 0 and anything from 500 upwards as an unknown outcome. If the callback implements the extended interface, it is told so; otherwise it gets the token verification text as now. Putting the check only in the empty-body branch would be shorter, but it would miss the 503 with an HTML page, which arrives through the catch block.

With the extended callback, the offline case (status 0, null body) now gives onTokenOutcomeUnknown instead of the token text, and so does the 503 page. A 400 with an empty body still gives the token text, because the server did answer and blamed the request. A 400 or a 500 carrying {"message":"Token expired"} still delivers "Token expired", since the branch that reads the field stays ahead of the fallback. With a plain callback, every one of these inputs gives what it gives today.

The name needs some care. Status 0 also covers a connection that drops after the request has been sent, so the server may already have confirmed the user by then. Calling the token "not checked" would be wrong in that case, which is why I speak of an unknown outcome and say so in the comment on the new method. A screen that retries should be ready for the server to refuse the second attempt. One thing is still worth checking on the server side: whether it ever answers a bad token with a bare 5xx. If it does, an extended callback would hear "unknown" for that token, which is vaguer than today but not false.

Two comments need to follow the behaviour. The one in the failure handler says that all three cases give the same token verification text, and that stops being true for extended callbacks. The class comment describes the localized fallback as unconditional, so it needs the exception too. The two status values get named constants, because a bare 0 in a comparison would not explain itself.

A test should drive the failure handler with both kinds of callback. For the extended one it should pin status 0 with a null body, 500 with an empty body, 503 with a body that is not JSON, and 502 with JSON lacking the field, all giving the unknown outcome. On the other side, 499 without a message should give the token text, and 500 with a message should give that message. For the plain callback, status 0 should still give the token text. Each case should also assert that exactly one callback method is called.

@@ -2,7 +2,9 @@
  * Confirms a pending user registration by POSTing the username to a public confirmation endpoint
  * whose path ends with the token. No Authorization header is built and no login runs first.
  * Failures prefer the server's "message" text and otherwise fall back to a localized
- * token-verification message. Success carries no message at all.
+ * token-verification message. A callback that also implements the outcome interface is told
+ * instead when such a failure leaves open whether the token is good. Success carries no message
+ * at all.
  */
 package at.calbedor.connect.services;
 
@@ -20,6 +22,11 @@
 
 public class ConfirmUserRegistrationService {
     private final static String TAG = ConfirmUserRegistrationService.class.getSimpleName();
+
+    // Status code the HTTP library hands to onFailure when no response arrived.
+    private final static int STATUS_NO_RESPONSE = 0;
+    // From this status code on, the server reports a fault of its own, not one of the request.
+    private final static int STATUS_FIRST_SERVER_ERROR = 500;
 
     private Context mContext;
 
@@ -44,21 +51,22 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String response, Throwable t) {
                 // A non-empty body is parsed for "message". An empty body, a missing field, or a
-                // parse error all give the same token-verification text.
+                // parse error all end in the same fallback, which uses the status code to tell a
+                // refused token from an unknown outcome.
                 if (response != null && !response.isEmpty()) {
                     try {
                         JSONObject responseObject = new JSONObject(response);
                         if (responseObject.has("message")) {
                             callback.onRegisteredUserError(responseObject.getString("message"));
                         } else {
-                            callback.onRegisteredUserError(mContext.getString(R.string.message_token_verification_failed));
+                            reportFailureWithoutMessage(statusCode, callback);
                         }
                     } catch (JSONException e) {
                         Log.e(TAG, "Exception occurred", e);
-                        callback.onRegisteredUserError(mContext.getString(R.string.message_token_verification_failed));
+                        reportFailureWithoutMessage(statusCode, callback);
                     }
                 } else {
-                    callback.onRegisteredUserError(mContext.getString(R.string.message_token_verification_failed));
+                    reportFailureWithoutMessage(statusCode, callback);
                 }
             }
 
@@ -70,8 +78,29 @@
         });
     }
 
+    // Callbacks that do not implement the outcome interface always get the token-verification text.
+    private void reportFailureWithoutMessage(int statusCode, ConfirmUserRegistrationCallback callback) {
+        boolean outcomeUnknown = statusCode == STATUS_NO_RESPONSE
+                || statusCode >= STATUS_FIRST_SERVER_ERROR;
+        if (outcomeUnknown && callback instanceof ConfirmUserRegistrationOutcomeCallback) {
+            ((ConfirmUserRegistrationOutcomeCallback) callback).onTokenOutcomeUnknown();
+        } else {
+            callback.onRegisteredUserError(mContext.getString(R.string.message_token_verification_failed));
+        }
+    }
+
     public interface ConfirmUserRegistrationCallback {
         void onRegisteredUser();
         void onRegisteredUserError(String message);
     }
+
+    /*
+     * Optional extension for callers that want to offer another try with the same token.
+     */
+    public interface ConfirmUserRegistrationOutcomeCallback extends ConfirmUserRegistrationCallback {
+        // Called instead of onRegisteredUserError when no response arrived, or when the server
+        // failed without a message. The user may already be confirmed if only the response was
+        // lost.
+        void onTokenOutcomeUnknown();
+    }
 }
